A caller that opens the recharge dialog only learns about a pay click. If the user taps the close button or leaves the dialog some other way, the caller hears nothing, so it cannot restore its own state or offer another payment route.

Let a caller optionally ask to be told when its dialog has closed, and whether that was through the pay button, the close button or something else. The notice should come once per dialog, survive a rotation, and always reach the caller that opened that dialog. Existing calls must compile and behave as they do today.

Today show takes one callback, stores it with onPayListener = listener and shows the fragment. Only onPayClicked invokes that callback. onCloseClick consists of a single dismiss() call, and a dismissal that comes from neither button runs no code that a caller could observe. From the outside, a dialog the user has refused and a dialog that is still open look the same.

The gap matters because RechargeFragment and RechargeViewProvider both call PaypalRechargeDialog.show, and each of them probably has something to do when the user backs out, such as re-enabling a button or suggesting another pay method. The dialog is the only place that knows which way it was left, so it has to record the reason and report it.

I want three outcomes: the pay button, the close button and everything else. A Boolean for paid or not paid would be smaller, but it would merge a deliberate tap on the close button with a back press or a tap outside, and those are different signals for a caller. It would also suggest that a payment went through, whereas the dialog only knows that the pay button was clicked. An enum with a comment on each value states this honestly.

The signature of show needs care. Adding a defaulted parameter at the end looks compatible, but a caller that writes its pay callback as a trailing lambda would then have that lambda bound to the new last parameter. Putting the new parameter before listener breaks callers that pass four positional arguments instead. I therefore keep the four-parameter show exactly as it is declared and add a five-parameter overload without defaults. A call with four arguments can only match the old function, in either style, and the old function delegates with null.

The next question is where to report. Calling the new callback from onCloseClick and onPayClicked would miss every dismissal that comes from neither button. onDestroy is already overridden here and already separates a configuration change from a real end, since it clears onPayListener only when isChangingConfigurations is not true. All routes out of the dialog pass through it, so a single report there covers them all and cannot fire twice.

onDestroy also runs when the whole activity finishes or the system reclaims it, and the user has not closed the dialog in that case. Fragment.isRemoving tells the cases apart: it is true when the fragment itself is being removed, which is what a dismissal does. When it is false I drop the callback without running it, because the screen that would react is going away too. Dropping it still matters, as the callback would otherwise hold on to that screen.

For storage, the simplest copy of the present design would be a second shared field beside onPayListener. That field would be wrong for this purpose. If a second dialog is shown before the first is destroyed, the first one would report its closing to the second caller and then leave nothing for the second dialog. I keep the close callbacks in a map instead, under an id that travels in each dialog's arguments. Arguments are restored with the fragment after a rotation, so the recreated dialog finds the same entry.

I use a random UUID as the id rather than a counter. A counter starts again after process death, while a restored fragment still carries its old number, so a new dialog could receive the same number and have its callback taken by the restored one. With a UUID the restored dialog simply finds no entry and stays silent, and the pay callback is just as absent in that situation.

Registration happens after dialog.show returns. If show throws, for instance because the fragment manager has already saved its state, the map has gained nothing. The fragment cannot be destroyed before that line is reached, because the dismissal has to come from a later event on the main thread. This relies on newInstance having set the arguments Bundle, which it probably does for the values it passes on, and that is worth confirming since the id is written through arguments?.putString.

The order inside onDestroy is deliberate. A caller may well react to a closed dialog by opening another one, which sets onPayListener again. If the close callback ran before onPayListener = null, that assignment would wipe the new dialog's pay callback. So the field is cleared first and the report comes last. The entry is also removed from the map before the callback runs, so nothing the callback does can lead to a second report.

The callback therefore runs while the fragment manager is still carrying out the removal. An ordinary asynchronous commit from inside it is fine, but a synchronous one such as showNow would be rejected. Posting the report to the main looper would lift that limit, at the price of running after the activity may already be gone. I prefer the direct call and note the restriction in the KDoc of the overload.

The two buttons can both be clicked before the fragment is gone, since each probably has its own debounce. A pay click always sets the reason to PAY, and a close click leaves PAY alone, because the pay callback has already run and the caller should not be told that the user declined. The opposite order also ends in PAY, for the same reason.

Take a user who taps the close icon. Under the present lines onCloseClick dismisses, onDestroy sets onPayListener to null, and the caller receives nothing. Under the new lines closeReason becomes CLOSE_BUTTON before dismiss(), and onDestroy then passes CLOSE_BUTTON to the callback. For a pay click, the pay callback and the click_window event keep their order, and PAY follows once the fragment is destroyed. A back press leaves the initial DISMISSED in place, so that is the value reported.

Tests should pin each of the three reasons, with exactly one report per dialog. They should also cover a rotation followed by a close, which must still report, and an activity that finishes under an open dialog, which must not. Two overlapping dialogs should each report to their own callback, and a close callback that opens a new dialog should leave that dialog's pay callback working. Finally, the four-argument show should be compiled with both a trailing lambda and a positional callback. The comment above the click wiring says that close only dismisses, which stops being true, so it has to be corrected as well.

@@ -5,7 +5,9 @@
  * by AutoPayItemLoader.load. onViewCreated restores those values, binds a MultiTypeAdapter that
  * picks a row binder from each item's type, and wires the close and pay buttons. onResume restyles
  * the system bars and logs a pop event; a pay click runs the callback, logs a click event and
- * closes the dialog.
+ * closes the dialog. A caller of show may also pass a close callback, which is kept per dialog
+ * under an id in the arguments. onDestroy runs it once with the reason the dialog was closed: the
+ * pay button, the close button, or any other dismissal.
  */
 package app.dialog2
 
@@ -28,6 +30,7 @@
 import com.torbedor.readnovel.vip.model.PayGear
 import com.torbedor.readnovel.vip.model.PayMethod
 import com.torbedor.readnovel.wallet.impl.model.PaypalInfo
+import java.util.UUID
 import org.json.JSONObject
 import reader.chapter.ViewTrackBase
 import reader.chapter.doTrackEvent
@@ -53,7 +56,39 @@
     // 档位金额
     private var tradeAmount: String = ""
 
+    // 关闭原因
+    // Stays DISMISSED unless one of the two buttons is clicked; onDestroy hands it to the close
+    // callback.
+    private var closeReason: CloseReason = CloseReason.DISMISSED
+
     // endregion variable.
+
+    // region type: 类型
+
+    /**
+     * The way the user left the dialog, as passed to the close callback of show.
+     */
+    enum class CloseReason {
+        /**
+         * 点击支付按钮
+         * The pay button was clicked. This says nothing about whether the payment succeeds.
+         */
+        PAY,
+
+        /**
+         * 点击关闭按钮
+         * The close button was clicked, and the pay button was not.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * 其他方式关闭
+         * The dialog went away without a click on either button, for example by a back press.
+         */
+        DISMISSED
+    }
+
+    // endregion type.
 
     // region companion object: 静态
 
@@ -69,6 +104,17 @@
         // 档位ID 档位金额
         private const val KEY_GEAR_ID = "key_gear_id"
         private const val KEY_TRADE_AMOUNT = "key_trade_amount"
+
+        // 关闭回调ID
+        private const val KEY_CLOSE_ID = "key_close_id"
+
+        /**
+         * Close callbacks, keyed by the id in the arguments of the dialog they belong to. Unlike
+         * the pay listener they are not shared, so a dialog that closes while another one is open
+         * still reports to its own caller. An entry outlives a configuration change and is removed
+         * when its dialog is destroyed for good.
+         */
+        private val closeListeners = mutableMapOf<String, (CloseReason) -> Unit>()
 
         private fun newInstance(payMethod: PayMethod?, payGear: PayGear?) = PaypalRechargeDialog().apply {
             val info = AutoPayItemLoader.load(payMethod, payGear)
@@ -87,8 +133,39 @@
          * @param listener 支付按钮点击监听
          */
         fun show(fragmentManager: FragmentManager, method: PayMethod?, payGear: PayGear?, listener: (() -> Unit)?) {
+            show(fragmentManager, method, payGear, listener, null)
+        }
+
+        /**
+         * 展示 paypal 弹窗, 并监听弹窗关闭
+         *
+         * The close callback runs at most once, after the pay callback if there was a pay click.
+         * It does not run when the whole screen goes away with the dialog still open. It is called
+         * while the fragment is being removed, so it may show another dialog, but it must not run
+         * a fragment transaction synchronously.
+         * @param payGear paypal 档位类
+         * @param listener 支付按钮点击监听
+         * @param closeListener 弹窗关闭监听
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            method: PayMethod?,
+            payGear: PayGear?,
+            listener: (() -> Unit)?,
+            closeListener: ((CloseReason) -> Unit)?
+        ) {
             onPayListener = listener
-            newInstance(method, payGear).show(fragmentManager, "")
+
+            // A random id cannot clash with one carried by a dialog restored after process death.
+            val closeId = UUID.randomUUID().toString()
+            val dialog = newInstance(method, payGear)
+            dialog.arguments?.putString(KEY_CLOSE_ID, closeId)
+            dialog.show(fragmentManager, "")
+
+            // Registered only after show has returned, so a show that throws leaves no entry.
+            if (closeListener != null) {
+                closeListeners[closeId] = closeListener
+            }
         }
 
     }
@@ -115,13 +192,32 @@
         }
     }
 
+    /**
+     * Removes this dialog's close callback from the companion and runs it if the dialog itself was
+     * closed. When the fragment is destroyed along with its screen, isRemoving is false and the
+     * callback is only dropped.
+     */
+    private fun releaseCloseListener() {
+        val closeId = arguments?.getString(KEY_CLOSE_ID) ?: return
+        val closeListener = closeListeners.remove(closeId) ?: return
+        if (isRemoving) {
+            closeListener(closeReason)
+        }
+    }
+
     private fun onCloseClick(view: View) {
+        // An earlier pay click keeps its reason, because the pay callback has already run.
+        if (closeReason != CloseReason.PAY) {
+            closeReason = CloseReason.CLOSE_BUTTON
+        }
         dismiss()
     }
 
     private fun onPayClicked(view: View) {
+        closeReason = CloseReason.PAY
+
         // The order is the callback, then the click event sent from the still-attached root view,
-        // then dismissal.
+        // then dismissal. The close callback follows later, from onDestroy.
         onPayListener?.invoke()
 
         binding.root.doTrackEvent("click_window", JSONObject().apply {
@@ -194,7 +290,7 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Close only dismisses; pay goes through onPayClicked, which also invokes the shared
+        // Both record the close reason and dismiss; onPayClicked also invokes the shared
         // listener and logs the click.
         binding.ivPaypalClose.withDebounceClick(listener = ::onCloseClick)
         binding.tvPaypal.withDebounceClick(listener = ::onPayClicked)
@@ -205,6 +301,9 @@
         super.onDestroy()
         if (activity?.isChangingConfigurations != true) {
             onPayListener = null
+            // This comes last: the close callback may show a new dialog, and clearing the shared
+            // pay listener after that would discard the new dialog's listener.
+            releaseCloseListener()
         }
     }
 
